Choosing a status bar theme should be fully reversible. Today, asking for the light variant after the dark one changes the colour but leaves the icons dark. Asking for dark icons on API 23+ also wipes every other system UI visibility bit on the window, and a vendor build without the expected private fields gets no dark icons at all. Wanted: both values of `dark` take effect, other visibility bits survive, and the standard behaviour applies when vendor support is missing. On API 21+ the requested colour should also show for either theme, even if the window had a translucent status bar.

The public entry point takes a `dark` argument, but it only half honours it. With true, `setStatusBarTheme` paints the background and then calls `setStatusBarIconDark`. With false it paints the background and stops. The comment in the true branch says as much: the icon method is only ever called with true. So the code that clears the dark state, both in the standard path and in the vendor helpers, never runs from here.

The consequence is easy to trace. An activity that shows a white bar with dark icons and then moves to a dark colour with `dark` set to false ends up with dark icons on a dark bar. Nothing in the call hints that the icon state is left over from earlier. A caller reading the signature would reasonably expect false to mean light icons, so the fix belongs in this method rather than in every screen that switches themes.

Simply calling the icon method in both cases is the core of the change, but doing only that exposes a second weakness. On API 23 and above the dark branch calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, which replaces the whole mask. The clearing branch, by contrast, reads the mask and removes one bit. Going dark and back would therefore not return the window to where it started, because the other bits are already gone by the time the clearing code runs.

Take a window whose visibility is 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). On a plain API 23 device the present code with true leaves 0x2000, and a following call with false leaves 0x2000 again, since it never touches the icons. With the new code the first call gives 0x2500 and the second gives 0x500, exactly the starting value. That round trip is the property I care about most.

The same read-modify-write is needed in two places, because `setMiuiDarkIcon` carries its own copy of the standard-flag code with the same overwriting assignment. I prefer one small private helper that sets or clears the single bit, used by every branch, over correcting the two copies separately. The duplicate then disappears, and the vendor method goes back to doing only its reflective call.

Moving that step out also fixes its position. At present the standard flag in `setMiuiDarkIcon` sits after the `setExtraFlags` invocation inside the outer try, so if the class, field or method is absent, control jumps to the outer catch and the standard flag is never applied. That is the case in which it is needed most. Calling the helper from `setStatusBarIconDark` after the vendor attempt makes it independent of the outcome, while a successful attempt still gets both mechanisms, as it does now.

The other vendor branch has a similar gap. `setMeizuDarkIcon` reports false when a field is missing or inaccessible, and its own comment notes that the result is ignored. Suppose such a device runs API 23, lacks the field, and starts with visibility 0. Today a call with true returns false internally and leaves the mask at 0, so the icons stay light on a light bar. With the result consulted, the helper runs and the mask becomes 0x2000. When the reflection succeeds I leave the standard flag alone, because that is what happens now and I see no reason to alter a path that works.

The two window flags need thought as well. Both dark branches add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`, and those have nothing to do with icons: they are the platform's conditions for `setStatusBarColor` to have any effect. Since they live in the icon code, a light theme on a translucent window sets a colour that is then not drawn. I want that preparation in `setStatusBarBackground`, just before the colour is set, so it holds for both themes and on API 21 and 22 too.

This does have a visible effect that I accept deliberately. A window that was translucent and receives a light theme loses the translucency, so its content may no longer extend beneath the bar unless its layout flags ask for that. The dark theme on API 23 already does this on the plain path, and the caller has explicitly asked for a coloured bar. Keeping the layout bits, as described above, means a window that does ask for a full-screen layout continues to get one.

The background method also contains a nested check for `LOLLIPOP` inside the branch that is only reached below `LOLLIPOP`. It can never be true. It is misleading precisely here, because it looks as if the window flags were already handled on newer versions, along with a transparent colour and another overwriting visibility call. Once the flags are set in the live branch, the dead one should go, leaving the API 19–20 path with just the `setFlags` call it actually executes before the tint manager is built.

One subtlety concerns calls made early in an activity's life. The light path on API 21 and above currently only sets a colour, whereas `getDecorView` creates the decor view if there is none. Requesting a window feature after that can fail on some platform versions, so a screen that picks its light theme very early could break. For clearing, I therefore use `peekDecorView` and do nothing when it returns null: without a decor view, no earlier call through this class can have set the bit. Setting still uses `getDecorView`, as the present dark path does.

That leaves one limit worth knowing. If an activity's own theme requests a light status bar and the light variant is chosen before the decor view exists, the theme's setting still wins, as it does today. I judge that better than forcing early creation of the view. Exceptions are the other small difference: the standard-flag step on the first vendor branch used to sit in its own swallowing try, and now runs unguarded like the plain path. These are ordinary framework calls, and the background step has already dereferenced the same window, so I don't expect that to matter.

Several comments become false and have to follow the behaviour: the header's remark that false leaves the icon state as it was, the background description, the note that the boolean result is ignored, and the description of the standard flag inside `setMiuiDarkIcon`. The signature of `setStatusBarTheme` stays the same, so callers need no changes to compile.

Tests should pin the round trip from 0x500 to 0x2500 and back on API 23, and the light theme clearing an already set 0x2000. They should also check that a translucent window on API 21 ends with the translucent flag cleared, the draws-backgrounds flag set and the requested colour in place, for both values of `dark`. A case with a vendor build reported but its fields absent should end at the standard flag, and a light call before any content is set should leave the decor view uncreated.

@@ -1,7 +1,7 @@
 /*
  * Colours the status bar of an Activity's window and switches its icons between dark and light.
- * setStatusBarTheme is the public entry: it always sets the background colour first, and only when
- * dark is true does it then darken the icons, so passing false leaves the icon state as it was.
+ * setStatusBarTheme is the public entry: it always sets the background colour first and then the
+ * icons, dark or light as asked, so a window can be switched back and forth between the two.
  * The background and icon changes each branch on API level. The icon changes also branch on MIUI
  * or Flyme, which are handled by reflecting on vendor-only fields and methods that may be absent
  * on other builds.
@@ -23,26 +23,23 @@
 public final class StatusBarUtils {
 
     /**
-     * On API 21+ the colour is set on the window directly. API 19–20 gets a tint view from
-     * SystemBarTintManager, which is made visible and given resId as its background. Below API 19 nothing
-     * changes.
+     * On API 21+ the window is made to draw its own status bar background and is then given the
+     * colour. API 19–20 gets a tint view from SystemBarTintManager, which is made visible and given
+     * resId as its background. Below API 19 nothing changes.
      */
     private static void setStatusBarBackground(Activity activity, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // setStatusBarColor has no effect while the bar is translucent or while the window does
+            // not draw the bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // getColor resolves resId to an ARGB value, so resId must name a colour resource.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(resId));
+            window.setStatusBarColor(activity.getResources().getColor(resId));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A translucent status bar lets content draw beneath it, which is where the
-                // SystemBarTintManager tint view sits.
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            // A translucent status bar lets content draw beneath it, which is where the
+            // SystemBarTintManager tint view sits.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             // Both tint calls depend on the status bar being available. When it is not, the view
             // is neither shown nor given the resource.
@@ -51,38 +48,52 @@
         }
     }
 
+    /**
+     * Gives the status bar the colour resource colorId and dark icons when dark is true. When dark
+     * is false, dark icons set by an earlier call are turned light again.
+     */
     public static void setStatusBarTheme(Activity context, boolean dark, int colorId) {
-        if (dark) {
-            setStatusBarBackground(context, colorId);
-            // From here, setStatusBarIconDark is only ever called with true.
-            setStatusBarIconDark(context, dark);
-        } else {
-            setStatusBarBackground(context, colorId);
-        }
+        setStatusBarBackground(context, colorId);
+        setStatusBarIconDark(context, dark);
     }
 
     /**
-     * RomUtils.isMIUI and isFlyme devices go through reflection first. Other devices need API 23
-     * for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 19 nothing happens.
+     * RomUtils.isMIUI and isFlyme devices go through reflection first. The former always get the
+     * standard flag as well, the latter only when reflection fails. Other devices rely on the
+     * standard flag alone. Below API 19 nothing happens.
      */
     private static void setStatusBarIconDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (RomUtils.isMIUI()) {
                 setMiuiDarkIcon(activity, dark);
+                setLightStatusBarFlag(activity.getWindow(), dark);
             } else if (RomUtils.isFlyme()) {
-                setMeizuDarkIcon(activity, dark);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!setMeizuDarkIcon(activity, dark)) {
+                    setLightStatusBarFlag(activity.getWindow(), dark);
+                }
+            } else {
+                setLightStatusBarFlag(activity.getWindow(), dark);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other visibility bit. Below
+     * API 23 the platform has no such flag and nothing happens.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Clearing only peeks, so it never creates the decor view too early. Without a decor
+            // view, no earlier call can have set the flag here.
+            View decorView = dark ? window.getDecorView() : window.peekDecorView();
+            if (decorView != null) {
+                int visibility = decorView.getSystemUiVisibility();
                 if (dark) {
-                    Window window = activity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // This replaces all visibility bits with the light status bar flag rather than adding it, so other
-                    // bits set earlier are dropped.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    // This clears only that bit and keeps the rest.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(visibility);
             }
         }
     }
@@ -91,7 +102,7 @@
      * Sets or clears the bit named by MEIZU_FLAG_DARK_STATUS_BAR_ICON inside the meizuFlags field
      * of the window's layout params, then reapplies the params. Returns false if the window is
      * null or if either field is missing or inaccessible, since every reflection exception is
-     * swallowed. setStatusBarIconDark ignores the return value.
+     * swallowed. On false, setStatusBarIconDark falls back to the standard flag.
      */
     private static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -126,9 +137,9 @@
 
     /**
      * Calls the MIUI-only setExtraFlags(value, mask) with EXTRA_FLAG_STATUS_BAR_DARK_MODE as the
-     * mask, so only that bit changes: a value equal to the mask sets it, and 0 clears it. On API
-     * 23 and above it also applies the standard light-status-bar flag, and a failure in that step
-     * is ignored. Returns false when the MIUI class, field or method is absent.
+     * mask, so only that bit changes: a value equal to the mask sets it, and 0 clears it. The
+     * standard light-status-bar flag is left to setStatusBarIconDark, which applies it whatever
+     * the result here. Returns false when the MIUI class, field or method is absent.
      */
     private static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
@@ -147,22 +158,7 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // Set before the standard-flag step, so an exception in that step still leaves the
-                // result true.
                 result = true;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
             } catch (Exception ex) {
                 result = false;
             }
